The twin view gets its landscape tilt only once, when it is built. If the screen rotates and the view is not rebuilt, the tilt is wrong. It stays flat in landscape, or it stays tilted after going back to portrait. The tilt should follow the current orientation, and leaving landscape should return the view to the rotation it started with.

Right now the constructor reads `getResources().getConfiguration().orientation` once. If that value is `ORIENTATION_LANDSCAPE`, it calls `setRotationY(30)`. Nothing reads the orientation again. When the activity is recreated on rotation, a new view is built and the check runs again, so the tilt is correct. When the host handles the rotation itself, the same view instance probably survives. It never sees the new orientation, so it keeps whatever tilt it had at construction time.

Two concrete cases show the problem. A view built in portrait with no rotation from the layout has a rotationY of 0. After turning to landscape it should be tilted, but it stays at 0. A view built in landscape has a rotationY of 30. After turning back to portrait it keeps 30, even though the tilt is meant for landscape only. With the change, the first case goes to 30 when landscape arrives. The second case goes back to 0, or to whatever rotation the layout gave it.

The platform already tells a surviving view about rotation through `onConfigurationChanged`, so I will override it and reuse the constructor's logic. I will pull the tilt decision into one private helper that takes an orientation value, and call it from both the constructor and the override. That way the two paths cannot drift apart. I also want to name the 30-degree angle as a constant, because it is now used by a shared helper rather than one inline call.

The tricky part is undoing the tilt. Hard-coding `setRotationY(0)` for non-landscape orientations would silently discard any `android:rotationY` the layout sets. Today that value survives in portrait, because the constructor never touches it there. So I will capture `getRotationY()` in the constructor before applying any tilt, keep it in a final field, and restore that value whenever the orientation is not landscape. In portrait at construction time the helper then sets the rotation to the value it already has, so nothing changes for a view that is built and never rotated. In landscape it still ends up at 30, as before. `ORIENTATION_UNDEFINED` and the old square value are treated like portrait, which is what the current `==` check already does.

Nothing else in the class depends on the rotation. The drawing of the visible rectangle, the thumbnail handling and the fade animations only touch alpha and visibility, so they stay as they are. Callers keep using the same three package-level methods. A test should dispatch a landscape configuration to a view built in portrait and check that rotationY is 30. It should then dispatch portrait and check that the initial value is restored. A second test should give the view a non-zero rotationY from attributes and check that this value comes back, not 0, after a landscape-to-portrait round trip.

@@ -43,6 +43,10 @@
 
     private static final float VIEW_ALPHA = 0.9F;
 
+    private static final float LANDSCAPE_ROTATION_Y = 30;
+
+    private final float flatRotationY; // rotation the view had before any landscape tilt
+
     //end region
 
     //begin region constructor
@@ -76,13 +80,37 @@
 
         accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
+        // Remember the rotation coming from the layout, so that the twin can be brought back to it
+        flatRotationY = getRotationY();
+
         // We rotate that twin in landscape
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRotationY(30);
-        }
+        applyOrientationTilt(getResources().getConfiguration().orientation);
 
         setVisibility(VISIBLE);
         setAlpha(VIEW_ALPHA);
+    }
+
+    //end region
+
+    //begin region orientation
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // The view may survive a rotation, so the tilt has to follow the new orientation
+        applyOrientationTilt(newConfig.orientation);
+    }
+
+    private void applyOrientationTilt(final int orientation) {
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRotationY(LANDSCAPE_ROTATION_Y);
+        }
+        else {
+            setRotationY(flatRotationY);
+        }
     }
 
     //end region
